Rotating the phone, or any other recreation of the consignor verification screen, throws away the verification state. The 60-second "已发送(n)" countdown vanishes, so the button reads "获取验证码" again and another code can be requested at once. The phone number written into the order when the code was requested also falls back to the one the screen was opened with, even though the text field still shows the new number.

The screen should come back as the user left it. A running countdown should continue from where it was, less any time that has passed. If that time has already run out, the button should be usable again. The order should keep the consignor set on this screen.

The countdown lives entirely in instance fields. `recLen` starts at 60 and `isSendVertififcation` starts at false. A tap on the code button sets the flag, resets `recLen` to 60 and posts `runnable` on `handler`. Each tick lowers `recLen`, paints the disabled background and the "已发送(n)" label, and reposts itself while time remains. The tick that reaches zero restores "获取验证码" with the grey background and clears the flag. `onDestroy` removes the pending callbacks, which is right for a dying instance. Nothing carries the state forward, though, so the new instance built after a configuration change starts with the field defaults.

The order has the same weakness. `initData` always reloads `mOrder` from the launching Intent's "serial_order_info" extra. The code-request branch of `onClick` calls `mOrder.setConsignor(consignorPhone)`, and that change exists only in the old instance. After a rotation, `initView` fills `txtPhoneNumber` from the reloaded order's consignor. The EditText then restores its own saved text afterwards, so the field shows what the user typed while `mOrder` holds the original consignor. Confirming only calls `setVerificationCode` on the order, so the order would be sent with the stale consignor. The code returned through event 1017 into `mVertificationCode` is lost in the same way.

The remedy is the usual Android one: save the state in `onSaveInstanceState` and read it back in `onCreate`. I am not considering a retained fragment or a static holder. The state is a few primitives plus an order that is already known to be Serializable, because the file passes it through a Bundle with `putSerializable`/`getSerializable` under "serial_order_info". A Bundle is therefore enough, and it also survives process death, which a static holder would not.

I save `recLen`, the flag, `mVertificationCode`, `mOrder`, and a timestamp from `SystemClock.elapsedRealtime()`. The timestamp matters for process death. If the activity is rebuilt a minute later, resuming at the saved seconds would show a countdown for a code that could have been re-requested long ago. On restore I subtract the whole seconds that have passed since the save. I use `elapsedRealtime` rather than wall-clock time because it is not affected by the user changing the clock. It does reset on reboot, so a current value lower than the saved one means the state is older than the boot, and I treat it as expired.

The restore has two steps because of ordering inside `onCreate`. The order has to replace the Intent copy after `initData` and before `initView`, because `initView` reads `mOrder.getConsignor()`. The countdown restore needs views, since it touches the code button, so it runs after `initView`. I keep the existing comment about `initData` preceding `initView` and extend it to say that a saved order replaces the Intent's copy between the two. The order is only replaced when the saved value is non-null, so a missing key keeps today's behaviour.

For the countdown, a saved flag of false means nothing is running. I then leave `recLen` and the button as `initView` left them. When the flag is true and some seconds remain, I set `recLen` to what is left and set the flag again. I paint the disabled label with that number and post `runnable` with the same one-second delay that `onClick` uses, so the existing tick logic carries it to zero. When nothing remains, I set `recLen` to 0, which is where a countdown that finished naturally leaves it, and restore the idle button.

The painting of the two button states would otherwise be written out a third time, so I move it into two small helpers. One shows the disabled background with "已发送(n)". The other shows "获取验证码" with `md_rect_bg_grey` and clears `isSendVertififcation`. The runnable calls them in place of its inline lines with the same texts and drawables, so a normal countdown looks exactly as it does now. I leave the code-request branch of `onClick` alone. Its label is set from `recLen` before the reset to 60, and changing that is not part of this task.

Example one: the user requests a code and rotates 20 seconds later, when `recLen` is 40 and the button shows "已发送(40)". Today the rebuilt screen shows "获取验证码", the flag is false, and a tap sends a second ReqGetVerificationCode immediately. With the change, the save stores 40 and true, and the restore happens well under a second later. The elapsed whole seconds come to 0, so `recLen` is 40, the button shows "已发送(40)" again, and a second later the tick shows "已发送(39)". A tap in that window gets the existing wait toast instead of a new request.

Example two: the same state is saved, and the process is killed and restored 100 seconds later. Remaining is 40 minus 100, clamped to 0. The button comes back as "获取验证码" with the grey background, `recLen` is 0 and the flag is false. That matches what the user would have seen had the screen stayed alive.

Some edge cases. If the save happens a moment after a tap, `recLen` may still be 60 and the label shows "已发送(60)" briefly before the tick brings it to 59. That is a second at most and is honest about the time left. Whole-second truncation can give back up to a second per recreation, which is acceptable for a resend throttle. The old instance's pending tick cannot interfere, because `onDestroy` still removes `runnable` from its own `handler`. The new instance has its own handler and runnable, created as field initialisers before `onCreate` runs.

Saving `mOrder` keeps whatever the screen has written into it: the consignor from a code request, the verification code from a confirm tap, and the `useridSend` set in the 1014 and 1015 branches. After a 1011 result the order is the one the request returned, but the activity finishes at that point anyway. The start and end `PlaceInfo` are not touched here, so they still come from the Intent every time, which is correct.

The keys are private constants with a "state_" prefix. They cannot collide with "serial_order_info" or with the view hierarchy state that `super.onSaveInstanceState` writes, and I call the super method first so that EditText and the other views keep their own saved state. Nothing outside this activity reads these keys. The Intent contract used by the launching screen, which builds a plain Intent for this class, is unchanged.

I also update the comments that change in meaning. `recLen`'s description now says that it resumes after recreation from the saved value less the elapsed seconds. The `onDestroy` note adds that the remaining seconds are carried to the next instance through saved state, not through the removed callbacks.

A test should pin down several behaviours. Recreating the activity mid-countdown keeps the flag set and keeps the button label at the saved count. Restoring with a save time far enough in the past gives the idle label and a cleared flag. Restoring with a save time later than the current elapsed time is treated as expired. After rotation, `mOrder.getConsignor()` equals the phone entered before the code request rather than the Intent's value. Without saved state, behaviour is identical to today: `recLen` 60, flag false, order from the Intent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,20 +61,38 @@
 
 	/**
 	 * Seconds left on the countdown; reset to 60 on each new code request and lowered by one per
-	 * runnable tick.
+	 * runnable tick. After the activity is recreated it resumes from the saved value less the
+	 * whole seconds that passed in between.
 	 */
 	private int recLen=60;		  
     public final int START_ACTIVITY_RESULT_ORDERDETAIL = 1001;
     public final int REUSLT_EXCUTE_ORDER = 1002;
+    
+    /**
+     * Keys under which the countdown, the received code and the order are kept across a
+     * recreation of the activity, e.g. on rotation.
+     */
+    private static final String STATE_REC_LEN = "state_rec_len";
+    private static final String STATE_IS_SEND_VERTIFICATION = "state_is_send_vertification";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_VERTIFICATION_CODE = "state_vertification_code";
+    private static final String STATE_ORDER = "state_order";
     
   	@Override
   	protected void onCreate(Bundle savedInstanceState) {
   		super.onCreate(savedInstanceState);
   		setContentView(R.layout.activity_register);
 		// initData must run before initView, because initView reads mOrder to prefill the phone
-		// field.
+		// field; a saved order replaces the one from the Intent in between. The countdown is
+		// restored after initView because it updates the code button.
 		initData();
+		if (savedInstanceState != null) {
+			restoreOrder(savedInstanceState);
+		}
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
     }
     
     @Override
@@ -232,8 +251,7 @@
         public void run() {
             if(recLen>0){
                 recLen--;
-            	findViewById(R.id.btn_get_verification_code).setBackgroundResource(R.drawable.btn_bg_disable);
-                ((TextView) findViewById(R.id.btn_get_verification_code)).setText("已发送(" + recLen + ")");
+                showCountdownButton(recLen);
              
                 if(recLen>0){
                     handler.postDelayed(this, 1000);
@@ -241,13 +259,28 @@
             }
 
             if(recLen==0){
-            	((TextView) findViewById(R.id.btn_get_verification_code)).setText("获取验证码");
-            	findViewById(R.id.btn_get_verification_code).setBackgroundResource(R.drawable.md_rect_bg_grey);
-            	isSendVertififcation=false;
+            	resetCountdownButton();
             }
 
         }
     };
+    
+    /**
+     * Shows the disabled background and the seconds left on the code button.
+     */
+    private void showCountdownButton(int seconds) {
+        findViewById(R.id.btn_get_verification_code).setBackgroundResource(R.drawable.btn_bg_disable);
+        ((TextView) findViewById(R.id.btn_get_verification_code)).setText("已发送(" + seconds + ")");
+    }
+    
+    /**
+     * Restores the label and grey background of the code button and allows a new request.
+     */
+    private void resetCountdownButton() {
+        ((TextView) findViewById(R.id.btn_get_verification_code)).setText("获取验证码");
+        findViewById(R.id.btn_get_verification_code).setBackgroundResource(R.drawable.md_rect_bg_grey);
+        isSendVertififcation=false;
+    }
   
     /**
      * The whole string must match: eleven digits starting with 1 and then 3, 5, 7 or 8, so a
@@ -387,9 +420,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REC_LEN, recLen);
+		outState.putBoolean(STATE_IS_SEND_VERTIFICATION, isSendVertififcation);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putString(STATE_VERTIFICATION_CODE, mVertificationCode);
+		outState.putSerializable(STATE_ORDER, mOrder);
+	}
+
+	/**
+	 * Replaces the order loaded from the Intent with the saved one, so the consignor and code
+	 * written on this screen are kept.
+	 */
+	private void restoreOrder(Bundle savedInstanceState) {
+		Order savedOrder = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+		if (savedOrder != null) {
+			mOrder = savedOrder;
+		}
+	}
+
+	/**
+	 * Resumes a running countdown with the seconds left after the time spent away; when none are
+	 * left, or the saved time lies in the future (after a reboot), the button is made usable again.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		String savedCode = savedInstanceState.getString(STATE_VERTIFICATION_CODE);
+		if (savedCode != null) {
+			mVertificationCode = savedCode;
+		}
+		
+		if (!savedInstanceState.getBoolean(STATE_IS_SEND_VERTIFICATION, false)) {
+			return;
+		}
+		
+		int savedRecLen = savedInstanceState.getInt(STATE_REC_LEN, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long now = SystemClock.elapsedRealtime();
+		int remaining = 0;
+		if (now >= savedAt) {
+			long elapsedSeconds = (now - savedAt) / 1000;
+			remaining = (int) Math.max(0, savedRecLen - elapsedSeconds);
+		}
+		
+		if (remaining > 0) {
+			recLen = remaining;
+			isSendVertififcation = true;
+			showCountdownButton(recLen);
+			handler.postDelayed(runnable, 1000);
+		} else {
+			recLen = 0;
+			resetCountdownButton();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pending countdown ticks are removed so runnable no longer updates views of a destroyed
-		// activity.
+		// activity; the seconds left reach the next instance through onSaveInstanceState.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
